When a test expects a new screen or taps a button by its text and things go wrong, the helpers fail with a bare NullPointerException or IndexOutOfBoundsException. Failures should instead say which screen was involved, what was expected, and what was actually there.

`next` takes whatever `getNextStartedActivity` returns and dereferences it straight away. If the screen under test started nothing, for example because a click was ignored or a dialog was still in the way, the intent is null. The test then dies with a NullPointerException inside the helper. An implicit intent, such as one that opens a browser, has no component, so `getComponent()` is null and the same thing happens. When the component is there but wrong, the plain `assertEquals` reports two class names but not which screen did the starting. `click` has the same weakness: `findViewsWithText` leaves the list empty when no view matches, and `found.get(0)` throws an IndexOutOfBoundsException. That exception says nothing about the text that was looked for or what the screen offered instead.

I want each of these cases to end in an AssertionError that reads like a test failure. In `next` I check the null intent and the null component separately, because they mean different things: "nothing was started" versus "something other than a screen was started". I print the intent in the second case so the action is visible. The existing `assertEquals` gets a message naming the starting screen. The comparison itself stays exactly the same.

For `click`, naming the missing text alone helps only a little. The usual mistake is a label that differs slightly, or a dialog that has not appeared yet. So when nothing matches, I walk the decor view and collect the text of every TextView, which includes buttons, and put that list in the message. A small recursive private helper over ViewGroup children is the simplest way to do that walk. I keep the fully qualified android.widget and android.view names, as `text` already does, instead of adding imports. When a match exists, behaviour is unchanged: the first found view is clicked.

Take a call like `Device.click(hu, "Classifieds")` on a screen without that label. Today it throws "Index 0 out of bounds for length 0". With the change it throws an AssertionError naming the screen's simple name, the quoted text and the list of texts shown. A `next` call after a click that started nothing gives "… started no screen; expected Settings" instead of an NPE. The exception type changes in these failure paths only, and tests fail in both versions, so passing callers are unaffected.

@@ -80,7 +80,11 @@
 	/** Opens the screen that from last started, checking that it is the expected one. */
 	static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		if (intent == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen; expected " + screen.getSimpleName());
+		if (intent.getComponent() == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + " instead of " + screen.getSimpleName());
+		assertEquals("screen started by " + from.getClass().getSimpleName(), screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
@@ -95,7 +99,20 @@
 	static void click(Activity screen, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty()) {
+			ArrayList<String> shown = new ArrayList<String>();
+			texts(screen.getWindow().getDecorView(), shown);
+			throw new AssertionError(screen.getClass().getSimpleName() + " shows no \"" + text + "\" among " + shown);
+		}
 		found.get(0).performClick();
+	}
+
+	/** Collects the text of every text view under view, to say what a screen shows. */
+	private static void texts(View view, ArrayList<String> into) {
+		if (view instanceof android.widget.TextView) into.add(((android.widget.TextView) view).getText().toString());
+		if (view instanceof android.view.ViewGroup)
+			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
+				texts(((android.view.ViewGroup) view).getChildAt(i), into);
 	}
 
 	/** Opens the screen that a button of from starts. */
